The long-name upgrade can write purprojectset values that are not clean lists of purchase project names. When the joined names exceed the column limit, the value is cut at a fixed character count, so the last entry is often a fragment of a real name. Linked purchase projects without a full name also add a literal "null" or an empty segment to the list. The upgraded field should contain only complete, real names. If the list is too long, it should keep the whole names that fit rather than a partial one. It must never end up empty because of shortening.

Today the task rebuilds purprojectset for every project that already has a value. It walks each bid section's projectentry rows, takes each non-null purentryproject and maps it to its fullname. It keeps distinct names and joins them with ",". If the result is longer than 1999 characters, it calls substring(0, 1999). The existing inline comment admits the weakness: the cut ignores separators, so the last name may be partial. Because the stated goal of this upgrade is that the name always contains the purchase project names, a dangling fragment of one name defeats that goal. A reader of the field cannot tell it is a fragment.

There is a second, quieter source of bad entries in the same pipeline. The stream filters out null purentryproject references but does nothing about the name itself. Collectors.joining hands each element to a StringJoiner, and a null element is appended as the text "null". So a linked purchase project whose fullname is null produces an entry reading "null". A blank fullname produces an empty or whitespace-only segment between commas. Both are junk written into a field that is meant to list names.

I treat both issues as one problem: the value the upgrade stores must consist only of whole, real names. For the null and blank case, I add a filter right after the fullname mapping that keeps a name only when it is non-null and not empty after trimming. It goes before distinct, so distinct still keeps the first occurrence of each real name in encounter order. I do not trim the names that are kept. Trimming would change stored values for projects whose names legitimately carry surrounding spaces, and that is outside this fix.

For the length case, the code itself suggests two approaches. One is to keep appending names while they fit. The other is to join everything and then shorten. I keep the existing join-then-shorten shape and move the shortening into a small private helper next to getAppID. The helper returns the input unchanged when it is null or at most 1999 characters long, which is the same threshold the current length() > 1999 check uses. Otherwise it searches backwards for the separator with lastIndexOf starting at index 1999 and cuts there. Everything before that separator is made of complete names. If the character at index 1999 is itself a comma, the search finds it immediately, and the result is the same 1999-character prefix as today, which is already whole names. I pull the limit and the separator into constants, so the join and the helper cannot drift apart.

One edge case needs deliberate handling. If the very first name is longer than 1999 characters, there is no separator before the limit, and cutting at a boundary would leave an empty string. That would be actively harmful here. The loop skips any project whose purprojectset is null, "" or " ", so an emptied project would silently drop out of every later run. For that case, when lastIndexOf returns 0 or less, the helper falls back to the current hard cut at 1999 characters. A partial single name is better than losing the field. A return of 0 cannot really happen once blank names are filtered, but treating it the same way costs nothing.

Take a concrete example. The first linked purchase project's fullname is 1000 characters of A and the second is 1000 characters of B. The joined value is 2001 characters, with the comma at index 1000. Today the stored result is the A name, a comma and the first 998 characters of B, for 1999 characters in total. With the new lines, lastIndexOf finds index 1000 and the stored value is just the 1000-character A name. A second example: entries linked to a project named "Alpha" and to one whose fullname is null. Today this gives "Alpha,null". A fullname of two spaces instead gives "Alpha,  ". With the filter, both give "Alpha".

A consequence worth stating is that projects upgraded before with a "null" segment or a truncated tail will now compare unequal to the recomputed value. The equals check will therefore queue and save them on the next run. That is exactly what a data repair should do. The schedule check still governs whether the task runs at all, so this only happens when the record is not yet flagged as executed.

A limitation remains: a fullname that itself contains a comma is indistinguishable from two names. The boundary cut could then still split such a name. The field format is a plain comma list and I cannot change it without affecting whatever reads it. I accept this rather than invent an escaping scheme.

Comments need care. The inline comment saying the cut ignores separators becomes false, so I replace it with one saying the value is kept within the column and only whole names survive. The comment above the stream gains a note that projects without a usable fullname are left out. The class header comment gains a clause about blank names and whole-name shortening. No public method signature changes, and the existing test, which runs the task with a schedule state for BidPurProjectLongNameTask, still compiles unchanged.

Tests should pin down four behaviours. First, a list longer than 1999 characters is cut back to the last complete name. Second, a list whose separator falls exactly at index 1999 keeps the full 1999-character prefix. Third, a single overlong first name is still hard-cut to 1999 characters rather than emptied. Fourth, purchase projects with null or whitespace-only fullnames contribute nothing, while duplicates still collapse to their first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Recomputes each project's purprojectset field as the distinct full names of the purchase
- * projects linked through its bid section entries, joined by commas. It is a one-off data upgrade:
+ * projects linked through its bid section entries, joined by commas; missing or blank names are
+ * left out, and a list longer than the column allows keeps only the whole names that fit. It is
+ * a one-off data upgrade:
  * the app's _scan_schedule table is checked first, and if a record with this task's billno is
  * already flagged as executed, nothing is done. Otherwise all projects are loaded, rebuilt, and
  * the changed ones are saved in batches. The schedule record is then marked as succeeded or
@@ -28,6 +30,16 @@
  * 采购项目历史数据升级名称始终包含所有采购项目名称
  */
 public class BidPurProjectLongNameTask extends AbstractTask {
+    /**
+     * purprojectset 字段允许保存的最大长度
+     */
+    private static final int PUR_PROJECT_SET_MAX_LENGTH = 1999;
+
+    /**
+     * 采购项目名称之间的分隔符
+     */
+    private static final String PUR_PROJECT_SET_SEPARATOR = ",";
+
     @Override
     public void execute( RequestContext requestContext, Map<String, Object> map ) throws KDException {
         updateBidPurProjectLongName();
@@ -71,7 +83,8 @@
 
                 // distinct keeps the first occurrence in encounter order. For example, entries
                 // pointing to A, B, A and an empty reference give "A,B"; a project with no linked
-                // entries gives an empty string.
+                // entries gives an empty string. Linked projects whose fullname is null or blank
+                // are left out as well.
                 String purProjectSet = bidProject.getDynamicObjectCollection("bidsection").stream().flatMap(section -> {
                     // 拿到所有明细行
                     return section.getDynamicObjectCollection("projectentry").stream();
@@ -85,13 +98,12 @@
                 ).map(purProject -> {
                     // 取得采购项目名
                     return purProject.getString("fullname");
-                }).distinct().collect(Collectors.joining(","));
-                // 表控制字段需要控制在2000长度以内
-                if (purProjectSet != null && purProjectSet.length() > 1999) {
-                    // The cut is made at 1999 characters regardless of separators, so the last
-                    // name may be partial.
-                    purProjectSet = purProjectSet.substring(0, 1999);
-                }
+                }).filter(fullName -> {
+                    // 采购项目名为空则过滤，避免拼出"null"或空的名称段
+                    return fullName != null && !fullName.trim().isEmpty();
+                }).distinct().collect(Collectors.joining(PUR_PROJECT_SET_SEPARATOR));
+                // 表控制字段需要控制在2000长度以内，超长时只保留能放下的完整采购项目名称
+                purProjectSet = limitToWholeNames(purProjectSet);
 
                 // Only projects whose stored value differs from the recomputed one are queued, so
                 // a rerun saves nothing new for projects that are already up to date.
@@ -147,4 +159,20 @@
     public String getAppID() {
         return "bid";
     }
+
+    /**
+     * 将采购项目名称串控制在字段长度以内，截断时只保留完整的采购项目名称。
+     * 若第一个名称本身就超长，找不到分隔符，则只能按长度截断，避免字段被清空。
+     */
+    private String limitToWholeNames(String purProjectSet) {
+        if (purProjectSet == null || purProjectSet.length() <= PUR_PROJECT_SET_MAX_LENGTH) {
+            return purProjectSet;
+        }
+        // 从最大长度处向前查找分隔符，分隔符之前的都是完整名称
+        int lastSeparator = purProjectSet.lastIndexOf(PUR_PROJECT_SET_SEPARATOR, PUR_PROJECT_SET_MAX_LENGTH);
+        if (lastSeparator <= 0) {
+            return purProjectSet.substring(0, PUR_PROJECT_SET_MAX_LENGTH);
+        }
+        return purProjectSet.substring(0, lastSeparator);
+    }
 }
